Setting a default address always broadcasts an AddressSelectEvent on the shared EventBus, even when the screen is only managing addresses and nobody is choosing one for an order. Any listener then reacts as if the user had picked that address. The view should be able to switch this broadcast off, with the current behaviour kept as the default.

Today returnAddressResult calls setDefaultAddressById and, through doOnComplete, always calls postAddressEvent(addressId) before the subscriber's onComplete tells the view onDeleteSuccess. That ties two separate things together: making an address the default on the server, and announcing on the EventBus that an address was selected. A management screen that only wants to change the default has no way to stop the announcement. Any listener, probably a checkout or order screen, would then swap its chosen address without the user having chosen anything there.

I want a per-presenter switch that the view sets, like the codes and the address id it already sets and reads. It will be a boolean field, postSelectEvent, starting as true, with a getter and a setter next to the other fields. I am not changing the signature of returnAddressResult. It is declared in AddressContract.Presenter, and adding a parameter would break that interface and every caller. A second near-copy of the method would duplicate the whole subscriber. The setter is a plain public method without @Override, so the contract stays as it is. The constructor is untouched, so the factory's new AddressPresenter(provider.get()) compiles and behaves as before.

The flag is read once, into a local, when returnAddressResult starts. The doOnComplete lambda checks that local, not the field. If the view flips the switch while a request is running, the request keeps the setting it started with. Nothing else in the chain moves. The subscriber still calls onDeleteSuccess on completion and onDeleteFailure on error. An error still posts no event whatever the flag says, because doOnComplete never runs. The event's fixed first argument of 0 and the static postAddressEvent stay as they are. The class comment says that only returnAddressResult posts the event once the call completes, so it needs a clause about the switch. The inline comment in returnAddressResult gets a sentence on when the flag is read.

Take returnAddressResult("42") with the switch untouched. Now and afterwards, an AddressSelectEvent(0, "42") goes out on the EventBus, and then the view gets onDeleteSuccess("42"). After the view calls setPostSelectEvent(false), the same call on completion posts nothing, and the view still gets onDeleteSuccess("42"). If setDefaultAddressById fails, both versions post nothing and call onDeleteFailure("42").

A test should check three things with a mocked repository and a fake view. First, the default still posts exactly one event before onDeleteSuccess. Second, with the switch off there is no event but the view is still notified. Third, turning the switch off after returnAddressResult is called, but before the repository completes, still posts the event, because the value was captured at the start.

@@ -4,7 +4,8 @@
  * reports to the attached View2 from the success or completion callback. The province, city and
  * district codes and the address id are plain fields that the view sets and reads between calls;
  * no method here reads them itself. Only returnAddressResult also posts an AddressSelectEvent on
- * the shared EventBus, once the repository call completes and before the view is told.
+ * the shared EventBus, once the repository call completes and before the view is told, unless the
+ * view has turned that broadcast off with setPostSelectEvent(false).
  */
 package com.galnebex.purchase.mall.address.internal;
 
@@ -29,6 +30,20 @@
      * Id of the address being worked on; it is null until the view calls setAddressId.
      */
     private String addressId;
+    /**
+     * Whether returnAddressResult posts an AddressSelectEvent after the default is set. On by
+     * default; a screen that only manages addresses, without picking one for a listener, can
+     * turn it off.
+     */
+    private boolean postSelectEvent = true;
+
+    public boolean isPostSelectEvent() {
+        return postSelectEvent;
+    }
+
+    public void setPostSelectEvent(boolean postSelectEvent) {
+        this.postSelectEvent = postSelectEvent;
+    }
 
     @Override
     public String getAddressId() {
@@ -124,10 +139,16 @@
     public void returnAddressResult(final String addressId) {
         // doOnComplete sits upstream of the subscriber, so the event is posted before onComplete
         // notifies the view. On error no event is posted, and the view gets onDeleteFailure with
-        // the same id.
+        // the same id. postSelectEvent is read once here, so toggling it later does not affect a
+        // call already running; with it off the view is still told on completion.
+        final boolean postEvent = postSelectEvent;
         getRepository()
                 .setDefaultAddressById(addressId)
-                .doOnComplete(() -> postAddressEvent(addressId))
+                .doOnComplete(() -> {
+                    if (postEvent) {
+                        postAddressEvent(addressId);
+                    }
+                })
                 .subscribe(new BaseSubscriber(AddressPresenter.this) {
                     @Override
                     public void onComplete() {
